freshProcess() is meant to give each test what a new app process has, but it leaves some state from the test before. In the listed classes it only resets static boolean, long and object fields. A static int, short, byte, char, float or double keeps its old value. For the plugin singletons, it resets only the fields declared on the instance's own class, so anything inherited from an app or SDK superclass carries over. Every such field should come back as a fresh process or a new instance has it, so tests stop depending on the order they run in.

freshProcess() makes two passes over the program's static state. The first pass goes through a list of plugin-layer classes. For each static field whose type is the class itself, which is the singleton, it calls copyFresh on the instance that field holds. copyFresh builds a new instance through the no-argument constructor and copies each non-static field from it into the old instance. The second pass goes through a longer list of app and SDK classes and calls clearStatics on each. clearStatics empties static collections and maps, leaves other final statics alone, and otherwise resets the field.

The weakness is in that last branch. Only two primitive types are handled: a boolean gets false through setBoolean and a long gets 0 through setLong. The final condition, !f.getType().isPrimitive(), sets object fields to null and lets every other primitive fall through untouched. A static int counter, a float scale, a char or a short in any listed class therefore keeps whatever the previous test left there. With the JVM shared across tests, a static int set to 3 by one test is still 3 when the next test calls freshProcess(), even though a new process would start it at 0. The result depends on test order, and the code gives no hint of it.

copyFresh has the same kind of gap one level over. It walks target.getClass().getDeclaredFields(), and getDeclaredFields returns only the fields that class declares itself. If a singleton such as the game API object extends an abstract base in the SDK, which the abstract-sounding package suggests is probably true for some of them, the base's instance fields are never copied from the fresh instance. Listeners, flags or cached state held there would outlive the test.

For clearStatics I want one rule: every non-final static that is not a collection or map goes back to the value it would hold before anything was stored in it. That is false for boolean, zero for the numeric types and char, and null for references. I'll collapse the three type branches into one f.set(null, ...) and put the default in a small helper that maps each primitive type to a boxed zero of that exact type: (byte) 0, (short) 0, '\0', 0, 0L, 0f, 0d and false, with null for anything else. Field.set unboxes the value for a primitive field. Boxing to the exact type avoids relying on widening rules. It also avoids passing null to a primitive field, which would throw IllegalArgumentException. All eight primitive types are covered, so that can't happen.

I considered a trick that reads element zero of a one-element array of the type, since that gives the default without listing each type. But that needs another reflection import, and it hides a plain intent behind an odd idiom. The explicit helper reads better in this file, which spells everything out. The order of the checks in clearStatics stays the same: collections and maps are still emptied even when final, and other finals are still skipped. So constants, and final holders that other code keeps references to, behave exactly as before.

For copyFresh, the loop becomes a walk from target.getClass() up through getSuperclass(), copying non-static fields at each level from the same fresh instance. The fresh instance was built by the full constructor chain, so its inherited fields already hold what a new object has. Where the walk stops matters. Going all the way to Object would also rewrite fields in platform superclasses. If a singleton extended something like Handler or a Java class, setAccessible on those fields could be refused by the module system, or it could corrupt framework bookkeeping. So the walk stops at the first class whose name starts with java., javax., android., androidx. or dalvik. Object always matches that test, so the loop ends without ever reaching null, and interfaces are never visited because getSuperclass doesn't return them.

Take a singleton whose class extends an SDK base that declares a listener field, which the previous test set. Today copyFresh copies only the subclass's own fields, and the listener survives into the next test. With the walk, the base's listener field is copied from the fresh instance and ends up null or whatever the base constructor sets. If a singleton's class extends Object directly, the walk copies its own fields once and stops, exactly as today.

Callers see no difference in signatures. freshProcess still returns the server stand-in with the same settings, and clearStatics and copyFresh stay private. Harness's own static accounts counter is in neither list, so account names stay unique across tests as before. The freshProcess Javadoc currently says only that static state is cleared. I'll extend it to spell out what a field comes back as and that inherited singleton fields are included, so that the comment matches the behaviour.

One edge case is a static primitive in a listed class that the class itself initialises to a non-zero value. After freshProcess it reads zero, not that initial value. This matches how the code already treats booleans initialised to true and object fields initialised at declaration, so this isn't new behaviour, just the same rule applied to every type. A static final primitive is never touched, so constants keep their values.

A test should pin down two things. After freshProcess(), a non-final static int and a static float in one of the listed classes read 0 even if a previous test changed them. And for a singleton whose class has an app or SDK superclass with instance state, that inherited state matches a newly constructed instance once freshProcess() returns.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * A new app process: the static state a process keeps is cleared, the server stand-in runs with
-     * its default settings, and the Application starts again.
+     * A new app process: the static state a process keeps is cleared, every field back at the value
+     * it holds before anything is stored in it (false, zero or null), and each singleton's fields,
+     * the inherited ones included, are as a new instance has them; the server stand-in runs with its
+     * default settings, and the Application starts again.
      */
     public static ServerStandIn freshProcess() throws Exception {
         for (String name : new String[]{"io.fun.groo.plugin.base.WeltenorPlugin", "io.fun.groo.plugin.base.abs.WeltenorGame",
@@ -384,6 +386,10 @@
         return last;
     }
 
+    /**
+     * Empties the class's static collections and maps and gives each of its other static fields that
+     * is not final the value it holds before anything is stored in it, whatever its type.
+     */
     private static void clearStatics(Class<?> c) throws Exception {
         for (Field f : c.getDeclaredFields()) {
             int mod = f.getModifiers();
@@ -398,25 +404,56 @@
                 ((Map<?, ?>) value).clear();
             } else if (Modifier.isFinal(mod)) {
                 continue;
-            } else if (f.getType() == boolean.class) {
-                f.setBoolean(null, false);
-            } else if (f.getType() == long.class) {
-                f.setLong(null, 0);
-            } else if (!f.getType().isPrimitive()) {
-                f.set(null, null);
-            }
-        }
-    }
-
+            } else {
+                f.set(null, unset(f.getType()));
+            }
+        }
+    }
+
+    /** The value a field of this type holds before anything is stored in it. */
+    private static Object unset(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the singleton the fields a new instance of its class has, those it inherits from the
+     * app's and the SDK's classes included; the platform's own classes are left as they are.
+     */
     private static void copyFresh(Object target) throws Exception {
         Constructor<?> ctor = target.getClass().getDeclaredConstructor();
         ctor.setAccessible(true);
         Object fresh = ctor.newInstance();
-        for (Field f : target.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(target, f.get(fresh));
-            }
-        }
+        for (Class<?> c = target.getClass(); !platform(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(target, f.get(fresh));
+                }
+            }
+        }
+    }
+
+    /** Whether the class is the platform's own (Java's or Android's) rather than the app's or an SDK's. */
+    private static boolean platform(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("dalvik.");
     }
 }
